Rework how ExperienceHomeDataModel is built from an ExperienceHomeData response. Today the constructor carries three nearly identical blocks, one each for ads, regions and experiences, and each repeats the same null check, size check and copy loop. The rule that a missing or empty source list leaves its field null therefore has to be kept right in three places, and a slip in one would be easy to miss. We want that rule stated once and applied to all three lists. Callers must see no difference: same fields, same order of items, same nulls, same parcel layout.

The constructor that takes an ExperienceHomeData logs a null input and does nothing more with it. For any other input it goes through three blocks in turn. Each block tests a getter for null, tests the size for being above zero, allocates an ArrayList, loops over the source, wraps each item in a model class and adds it to the field. Only three things vary between the blocks: the getter, the model class and the field that is filled.

The part that matters in each block is the condition, not the loop. It decides that a null list and an empty list both leave the field null. That is a contract: ExperienceHotFragment, for instance, takes ads, regionidList and experienceModels straight from the public fields, so whatever the constructor leaves there is what a screen works with. At present the contract exists as three separate conditions, and the comment above the regions block has to tell the reader that it follows the same pattern as ads. When a comment has to promise that two pieces of code agree, the agreement should be in the code.

The obvious small step is to give each list its own private method. That would flatten the constructor, but it would keep three conditions and three loops, only further apart, so the rule could still drift. I want one routine that owns the null-or-empty decision and the loop, and that receives the single varying step, turning one source item into one model, as an argument.

For that step I use a small private interface with one method and three constants that implement it, one per list. The blocks use the diamond operator, so the language level is at least Java 7, but nothing in these lines shows that lambdas or method references are available. Anonymous classes work either way. They are wordier, but each holds one line that matters, and the Parcelable style of this class already relies on interface implementations.

Reflection on the model class would avoid the three constants, and I reject it. It would turn a mismatch between source type and model type into a runtime failure, whereas a typed converter lets the compiler check that IosAds goes to AdModel, PostRecommendType to PostRecommendModel and Experience to ExperienceModel.

The parameter type needs some care. The present lines show only that each getter's result has size() and can be looped over with the expected element type. It is probably a List, but I take a Collection with an upper-bounded element type, because that covers a List, an ArrayList or any other collection and asks for nothing more than the current code uses. This needs one new import, java.util.Collection. Compiling against the response class still has to confirm that the getters return collections.

Take a response with two ads, an empty regions list and a null experiences list. Under the present lines the ads condition holds, so ads becomes a list of two AdModel objects in source order. The regions condition fails on the size, since 0 is not above 0, and regionidList keeps its default null. The experiences condition fails on the null check and experienceModels is null too. Under the new lines the shared routine returns a list of two for ads, and null for both of the others, once because the source is empty and once because it is null. The fields end up the same.

Take instead a response with one region and nothing else. Today regionidList holds one PostRecommendModel while ads and experienceModels stay null, and the new lines give exactly that. A null response still goes to the Logger.d branch, which I leave alone, so no conversion runs and all three fields keep their defaults.

There is one small difference in mechanics. For a non-empty list, the present code calls each getter three times: for the null check, for the size and for the loop. The new code calls it once and works on that result. For a plain accessor this cannot be noticed, and these getters are probably plain accessors. Assigning null explicitly to a field that is already null in a fresh object changes nothing either. A null item inside a list is still handed to the model constructor as before; I add no filtering, because that would alter what callers receive.

I deliberately leave parceling alone. The comment on the Parcel constructor says that a list written as null reads back as empty, which is the opposite of the rule for a fresh response. Bringing the two into line would be a visible change for the fragments that get this object from a bundle, and it deserves its own decision. Folding both into one helper would also blur two rules that differ. The writes in writeToParcel keep their order, so the layout stays as it is.

The names that others depend on do not move. ExperienceManager builds the model with new ExperienceHomeDataModel(resp), and the fragments read the public lists; the constructor signature, the field names and the field types all stay. Everything new is private to the class. The header comment already describes the null-or-empty behaviour correctly, so I only extend it to say where the rule now lives, and the remark above the regions block goes because the shared routine carries it.

A test should pin the contract per list rather than once overall, since a wrong getter or converter paired with a field is the likeliest mistake here. For each of the three lists I would check that null gives null, empty gives null, and two items give two models in source order while the other fields remain null. A null response should leave all three fields null. Finally, a round trip through a Parcel should still give the same item counts, with absent lists coming back empty, to show that the rework stays on its own side of that boundary.

@@ -2,8 +2,9 @@
  * Converts ExperienceHomeData, which carries three lists (ads, regions and experiences), into
  * lists of parcelable models. Each non-empty source list is mapped item by item into AdModel,
  * PostRecommendModel or ExperienceModel. A null input, or a null or empty source list, leaves the
- * matching field null. The lists are parceled in a fixed order (ads, regions, experiences), and
- * the Parcel constructor reads them back in that order as non-null lists that may be empty.
+ * matching field null, a rule that convertAll applies to all three lists alike. The lists are
+ * parceled in a fixed order (ads, regions, experiences), and the Parcel constructor reads them
+ * back in that order as non-null lists that may be empty.
  */
 package com.mivator.service.cache.model;
 
@@ -17,9 +18,33 @@
 import com.mivator.service.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ExperienceHomeDataModel implements Parcelable {
     public static final String TAG = "ExperienceHomeDataModel";
+
+    private static final Converter<IosAds, AdModel> AD_CONVERTER =
+            new Converter<IosAds, AdModel>() {
+                @Override
+                public AdModel convert(IosAds source) {
+                    return new AdModel(source);
+                }
+    };
+    private static final Converter<PostRecommendType, PostRecommendModel> REGION_CONVERTER =
+            new Converter<PostRecommendType, PostRecommendModel>() {
+                @Override
+                public PostRecommendModel convert(PostRecommendType source) {
+                    return new PostRecommendModel(source);
+                }
+    };
+    private static final Converter<Experience, ExperienceModel> EXPERIENCE_CONVERTER =
+            new Converter<Experience, ExperienceModel>() {
+                @Override
+                public ExperienceModel convert(Experience source) {
+                    return new ExperienceModel(source);
+                }
+    };
+
     public ArrayList<AdModel> ads;
     /**
      * Filled from getRegions(); each region becomes a PostRecommendModel.
@@ -39,31 +64,25 @@
         if (data == null) {
             Logger.d(TAG, "data == null");
         } else {
-            if (data.getAds()!=null&&data.getAds().size()>0){
-                ads = new ArrayList<>();
-                for (IosAds ads1 : data.getAds()){
-                    AdModel adModel = new AdModel(ads1);
-                    ads.add(adModel);
-                }
-            }
-            // Follows the same pattern as ads: an empty regions list leaves regionidList null
-            // instead of empty.
-            if (data.getRegions()!=null&&data.getRegions().size()>0){
-                regionidList = new ArrayList<>();
-                for (PostRecommendType postRecommendType : data.getRegions()){
-                    PostRecommendModel pModel = new PostRecommendModel(postRecommendType);
-                    regionidList.add(pModel);
-                }
-            }
-            if (data.getExperiences()!=null&&data.getExperiences().size()>0){
-                experienceModels = new ArrayList<>();
-                for (Experience experience : data.getExperiences()){
-                    ExperienceModel eModel = new ExperienceModel(experience);
-                    experienceModels.add(eModel);
-                }
-            }
+            ads = convertAll(data.getAds(), AD_CONVERTER);
+            regionidList = convertAll(data.getRegions(), REGION_CONVERTER);
+            experienceModels = convertAll(data.getExperiences(), EXPERIENCE_CONVERTER);
+        }
+    }
 
+    /**
+     * Converts every item in source order. A null or empty source gives null, not an empty list.
+     */
+    private static <S, T> ArrayList<T> convertAll(Collection<? extends S> source,
+                                                  Converter<S, T> converter) {
+        if (source == null || source.size() == 0) {
+            return null;
         }
+        ArrayList<T> models = new ArrayList<>();
+        for (S item : source) {
+            models.add(converter.convert(item));
+        }
+        return models;
     }
 
     /**
@@ -109,4 +128,11 @@
         out.writeTypedList(regionidList);
         out.writeTypedList(experienceModels);
     }
+
+    /**
+     * Turns one item of a source list into its parcelable model.
+     */
+    private interface Converter<S, T> {
+        T convert(S source);
+    }
 }
